The schedule card's info row always shows the fixed subtitle "Время московское", whatever the card holds. Someone reading the card cannot tell whether any schedule entries exist, or how many, without looking into the slot. Nothing near the title says that the schedule is being edited and not yet saved, even though the edit form below already appears in exactly that state. The subtitle should keep the time-zone note and add the entry count with correct Russian plural forms ("нет записей" when there are none). While the form is open it should also say that there are unsaved changes.

In mode 0 the card body draws an InfoRow with the title "Расписание", a hard-coded subtitle "Время московское", and a slot built from a StatusSlot over the controller, server id, items, flag and shared state. After that, only when `this.server` is non-null and its `dirty` field is true, it draws a spacer of 12 and a bordered box holding the edit form. The subtitle is the one piece of text that sits next to the title and is always visible, yet it carries no information about the schedule itself. Both facts the card could report are already in hand: the size of `items`, and the same dirty condition that gates the form.

I want the subtitle built at draw time from those two inputs. It starts with the time-zone note and adds a separator " · ". Then comes either "нет записей" or the count followed by the correctly declined noun. When the state is dirty, another separator and "есть несохранённые изменения" follow. The time-zone note and the separator become private constants, so the string is spelled once and the pieces stay consistent.

Russian needs three forms. A count whose last digit is 1, except when the last two digits are 11, takes "запись". A last digit from 2 to 4, except last two digits from 12 to 14, takes "записи". Everything else, including 5 to 20 and the teens, takes "записей". I keep this in its own small static method, `entryWord`, next to a static `scheduleSubtitle(List, HostingScheduleState)`. Both are package-private and free of any composer, so a plain unit test can call them directly. The items list is a raw `List` handed in by the caller. ListContent passes its list straight through when it builds the mode 1 item. I treat a null list as empty, so the subtitle never throws where the rest of the card would still draw.

I considered computing the subtitle once in the constructor. The mode 1 item constructs a fresh mode 0 instance with the same fields on every pass, but the list it forwards is probably the same mutable object across recompositions. The dirty flag also lives on the state object and can change without a new ScheduleComposable being created. Reading both inside the mode 0 branch gives the subtitle the same freshness as the StatusSlot, which is also handed `items` at that point. Computing it in mode 1 and passing it down would mean a new constructor parameter and a change to the only caller's call shape, for no gain.

The InfoRow call currently passes 3462 as its changed mask. That is 0xD86. Reading it as three bits per parameter from bit 1, the first, third and fourth parameters are all marked 0b011, which is probably the composer's "static argument" marking. That fits: the title and subtitle are literals today. Once the subtitle comes from runtime data it is no longer static. Leaving the mask as it is would probably let the composer skip the row even when the count changes. So I clear the three bits for the third parameter: 3462 minus 3·128 gives 3078. The title and slot bits stay as they are, and the defaults mask 2 is unchanged because the null second argument is still the default.

Some example values. With an empty list and a null server state, the present code shows "Время московское". The new code shows "Время московское · нет записей", and with no state there is no form and no unsaved note. With three items and a non-dirty state, the subtitle becomes "Время московское · 3 записи". With 21 items and a dirty state, it becomes "Время московское · 21 запись · есть несохранённые изменения", and the form box still appears below, as it does today. With 11 items it reads "11 записей", and with 112 it reads "112 записей".

The dirty check in the subtitle uses exactly the condition that guards the form: non-null and `dirty`. So the note and the form can never disagree. I update the comment above the form block to say that the same condition feeds the subtitle note, and I extend the header comment so it no longer suggests the row is only a title and a slot. The mode 1 branch needs no change. It already forwards every field unchanged, so the subtitle in mode 0 sees the same list and state the item was given.

A test should pin down the plural boundaries: 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112. It should also check that a null list behaves like an empty one. The unsaved note must appear only for a non-null, dirty state. Its order after the count and its separator should match exactly, since the string is user-facing.

Nothing else in the card moves. The title, the slot and its key 260209539, the spacer, the bordered form and its key, and the early return when the composer can skip all stay the same. No text other than the subtitle changes, and no stored data or protocol is involved.

@@ -3,7 +3,9 @@
  * is a lazy-list item: it builds a mode 0 copy of itself from the same fields and passes it to
  * BuildDialogs.drawCard. Mode 0 draws the card contents. First comes an InfoRow titled
  * "Расписание" whose slot is a StatusSlot over the controller, server id, items, flag and shared
- * state. An edit form follows only while the given schedule state is marked dirty.
+ * state. Its subtitle keeps the time-zone note and adds the number of schedule entries, plus an
+ * unsaved-changes note while the state is dirty. An edit form follows only while the given
+ * schedule state is marked dirty.
  */
 package app.server;
 
@@ -24,6 +26,9 @@
     public final List items;
     public final boolean flag;
     public final L.a0_2 state;
+
+    private static final String TIME_ZONE_NOTE = "Время московское";
+    private static final String SUBTITLE_SEPARATOR = " · ";
 
     public ScheduleComposable(HostingScheduleState serverState, TransferManager transferManager, String serverId, List list, boolean flag, L.a0_2 mutableState, int mode) {
         this.mode = mode;
@@ -53,11 +58,15 @@
                 String serverId = this.serverId;
                 List items = this.items;
                 StatusSlot statusSlot = new StatusSlot(controller, serverId, items, this.flag, this.state, 12);
-                TransferComponents.InfoRow("Расписание", null, "Время московское", T.b_2.b(260209539, statusSlot, composer), composer, 3462, 2);
+                // The subtitle depends on the current items and dirty flag, so it is no longer a
+                // static argument: its bits are cleared from the changed mask.
+                String subtitle = scheduleSubtitle(items, this.server);
+                TransferComponents.InfoRow("Расписание", null, subtitle, T.b_2.b(260209539, statusSlot, composer), composer, 3078, 2);
                 HostingScheduleState serverState = this.server;
                 // The form appears only for a non-null state whose dirty flag is set, so a null
                 // server state draws just the info row. The spacer of 12 separates the bordered
-                // form box from the row above it.
+                // form box from the row above it. The same condition adds the unsaved-changes note
+                // to the row's subtitle.
                 if (serverState != null && serverState.dirty) {
                     u.d_2.b(composer, androidx.compose.foundation.layout.c_2.g(X.l_2.a, 12));
                     TransferManager manager = this.controller;
@@ -85,4 +94,31 @@
         }
     }
 
+    static String scheduleSubtitle(List items, HostingScheduleState serverState) {
+        int count = items == null ? 0 : items.size();
+        StringBuilder subtitle = new StringBuilder(TIME_ZONE_NOTE);
+        subtitle.append(SUBTITLE_SEPARATOR);
+        if (count == 0) {
+            subtitle.append("нет записей");
+        } else {
+            subtitle.append(count).append(' ').append(entryWord(count));
+        }
+        if (serverState != null && serverState.dirty) {
+            subtitle.append(SUBTITLE_SEPARATOR).append("есть несохранённые изменения");
+        }
+        return subtitle.toString();
+    }
+
+    static String entryWord(int count) {
+        int lastTwo = Math.abs(count) % 100;
+        int last = lastTwo % 10;
+        if (last == 1 && lastTwo != 11) {
+            return "запись";
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return "записи";
+        }
+        return "записей";
+    }
+
 }
